Every time a row of the pretty-picture list is bound while scrolling, the holder looks up its title, picture and story views again, re-applies the picture rounding and builds a fresh click listener that carries the whole detail-screen launch inline. The view setup that never changes is mixed with the per-item data, which makes the holder harder to read and does repeated work on every bind. The holder should do its one-time setup once, and binding should only put the item's data into the row. Tapping a row must still open the detail screen for the item it shows, with type 0.

Right now `PrettyPicListHolder` keeps only the `Context` it was created with. All of the row's behaviour lives in `bindData`. Each call installs a new anonymous `View.OnClickListener` on `itemView`. That listener builds an `Intent` for `DetailActivity`, puts the bean under "data" and 0 under "type", and starts the activity. After that, `bindData` calls `findViewById` for `item_title` and sets the title, looks up `item_iv`, calls `Util.setImageRound(heroPre,23)` and sets the background resource, then looks up `item_story` and sets the story, casting the two text views inline.

The weakness is that work belonging to the view is done as if it belonged to the data. The three view references never change for a holder, because the layout is inflated once in `onCreateViewHolder`. The rounding radius is the constant 23. The click behaviour is always "open the detail screen for whatever this row shows". Only the bean differs from bind to bind. Because all of it is repeated inside `bindData`, a reader has to work through a nested anonymous class with bundle building before reaching the lines that actually show the data. The existing comment even has to explain why the listener is reset on every bind.

I want the holder to hold its view references as fields. The constructor will look them up, apply the rounding and install a single click listener. The item currently shown will live in a `bean` field that `bindData` overwrites. The listener reads that field when it is clicked, so a recycled row still opens the item it displays now, not the one it showed first. That is the same guarantee the current comment describes, reached through a field instead of through a captured parameter. I will replace that comment with one on the field that states the recycling rule.

The launch of the detail screen moves into a private method on the holder that takes the item. It keeps the "data" and "type" keys, the 0 value and the comment explaining that type 0 selects the single-item section, so `DetailActivity` receives exactly the same extras. I considered leaving the listener per bind and only caching the views. That would keep the awkward anonymous class inside `bindData` and still allocate a listener per bind, so it fixes only half of the mixing. I also considered a static helper shared with the hot-list adapter, which the class comment says opens the same view. That reaches into other files and is not needed to simplify this one.

The `findViewById` calls already return the generic type here, since `heroPre` is assigned without a cast. The fields can therefore be typed `TextView` and `ImageView` without the inline casts, and no new imports are needed. `bindData` no longer needs its parameter to be `final`, because nothing captures it. The parameter name stays `bean` and is assigned to `this.bean`. The detail method takes a differently named parameter so it does not shadow the field.

One point to check is moving `Util.setImageRound` into the constructor. Today it runs before `setBackgroundResource` on every bind. After the change it runs once, before the first background is set. Going by its name and its arguments, a view and a radius, it probably configures the `ImageView`'s clipping rather than the current drawable. If so, applying it once per holder is equivalent. If it turned out to round the drawable currently set, it would have to stay in `bindData`. That is worth confirming in `Util` before relying on it.

Take an example. Say a holder is first bound at position 0 and, after scrolling, rebound at position 5. Under the present lines, the second bind performs three view lookups, calls the rounding again and replaces the listener with one that captures item 5. A tap then opens `DetailActivity` with item 5 and type 0. Under the new lines, the second bind sets `bean` to item 5, sets the title, background and story through the cached fields, and leaves the listener untouched. A tap reads `bean`, which is item 5, and opens `DetailActivity` with item 5 and type 0, the same result.

Edge cases are few. A holder is always bound before it is attached and can be tapped, so `bean` is set by the time the listener runs. `getItemCount` already treats a null list as empty, so no holder is bound before `setData`. Nothing outside the holder changes. `onCreateViewHolder` still passes the parent's context, and `setData`, `getItemCount` and `onBindViewHolder` are untouched, so `MainActivity` still creates the adapter and calls `setData(prettyPicList)` as it does now.

A test should bind one holder to two different `BaseModel` items in turn, perform a click, and assert that the started intent targets `DetailActivity` and carries the second item under "data" and 0 under "type". It should also assert that the title and story text views show the second item's title and story after the rebind.

@@ -51,34 +51,45 @@
 
     protected static class PrettyPicListHolder extends RecyclerView.ViewHolder{
         private final Context context;
+        private final TextView title;
+        private final ImageView heroPre;
+        private final TextView story;
+        // The item this row shows now. Holders are recycled, so bindData replaces it on each bind
+        // and the single click listener always opens the current item.
+        private BaseModel bean;
 
         public PrettyPicListHolder(View itemView,Context context) {
             super(itemView);
             this.context = context;
-        }
-
-        public void bindData(final BaseModel bean) {
-            // Reset on each bind because holders are recycled. The captured bean ties a reused row
-            // to the item it now displays.
+            title = itemView.findViewById(R.id.item_title);
+            heroPre = itemView.findViewById(R.id.item_iv);
+            story = itemView.findViewById(R.id.item_story);
+            Util.setImageRound(heroPre,23);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到详情页
-                    Intent intent = new Intent(context,DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",bean);
-                    // Type 0 selects DetailActivity's single-item section, which shows the story
-                    // and the intro.
-                    bundle.putInt("type",0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(bean);
                 }
             });
-            ((TextView) itemView.findViewById(R.id.item_title)).setText(bean.getTitle());
-            ImageView heroPre = itemView.findViewById(R.id.item_iv);
-            Util.setImageRound(heroPre,23);
+        }
+
+        public void bindData(BaseModel bean) {
+            this.bean = bean;
+            title.setText(bean.getTitle());
             heroPre.setBackgroundResource(Util.getResource(context,bean.getPic()));
-            ((TextView) itemView.findViewById(R.id.item_story)).setText(bean.getStory());
+            story.setText(bean.getStory());
+        }
+
+        private void openDetail(BaseModel item) {
+            //跳转到详情页
+            Intent intent = new Intent(context,DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data",item);
+            // Type 0 selects DetailActivity's single-item section, which shows the story
+            // and the intro.
+            bundle.putInt("type",0);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
